Several unrelated codes produce the same localized message: 5, 426 and 340410 all read as the same over-the-limit text. Someone looking at a screen, or at a screenshot sent to support, cannot tell which failure occurred. Only codes without a text of their own show their number.

Please add an app-wide option, off by default, that makes every mapped error message also show the code it was requested for. Codes that deliberately show nothing must stay empty, and the generic label must not show its number twice. With the option off, all texts stay exactly as they are.

getErrorMessage is a many-to-one mapping. Its own comment says that 5, 426 and 340410 all give the kNetDvrErrorOverMaxLink text, so once the message is on screen the number that chose it is gone. The default branch is the opposite case: a code with no text gets the kErrorCode label joined with the number. So the least understood failures are the easiest to identify, while the ones somebody took the trouble to word are ambiguous.

The cause is that the switch both picks the text and decides the final form of the result. Each case returns straight to the caller, so there is no point at which something can be said about all mapped messages together. I need such a point, and it has to know which of three kinds of result it holds: a real message, a deliberately empty one, or nothing mapped at all.

I split the method in two. The switch becomes a private findMessage, and getErrorMessage keeps its name, parameter and return type and becomes the place where the final text is put together. In findMessage the default branch returns null, which marks an unmapped code cleanly. The generic label moves up into getErrorMessage, built from the same resource and the same ": " separator, so its wording does not move.

The alternative is a second public method that returns the message with its number. That would be safe, but every screen would have to be changed to call it, and one that was missed would go on hiding the code. At least one dialog passes getLastError directly into getErrorMessage, and RemoteControlActivity passes a code it already holds, so a switch behind the existing method reaches both without touching them. The class is a single shared instance, which makes an app-wide setting natural here.

I also consider leaving the switch whole and having a wrapper compare its result with a freshly built generic label to spot unmapped codes. It works, but it builds a string only to recognise it, and it ties the check to the exact wording of the label. A null from a private method says the same thing directly and never escapes, because getErrorMessage handles it first.

The silent codes need care. The cases ending in 5004 return an empty string, and the comment there tells callers to test isEmpty. If the option appended a number to that result, 5001 would turn into " (5001)", the isEmpty test would fail, and a popup meant to stay hidden would appear. LocalDeviceManager records 5001, so this is a live path. I therefore return an empty message untouched whatever the option says, and I reword the comment there, since null now has a meaning of its own in that method.

The generic label is the other exception. For 12345 the present code gives the kErrorCode text followed by ": 12345". The new code gives the same, with the option on or off, because the null check comes before the option is looked at. Adding the number again would only be noise. The same holds for 0, which getLastError returns when nothing was set: it still reads as the label followed by ": 0".

For a mapped code the difference shows only when the option is on. Today 426 gives the kNetDvrErrorOverMaxLink text alone, and with the option off it still does. With the option on it gives that text followed by " (426)", while 5 gives the same text followed by " (5)", so the two can finally be told apart. Likewise 1 gives the kNetDvrErrorPasswordError text, with " (1)" after it only when asked for.

The number shown is the one handed to getErrorMessage, not one worked back to some earlier form. IntercomLocalController adds 330000 to the last error before using it, and if that sum is what it passes on, the sum is what appears. I think that is right: the method cannot know what a caller added, and the value used for the lookup is the one that explains which text was chosen. I join the number by plain concatenation, as the generic label does, so its digits do not vary with the locale as they could with a formatted string.

The setting lives in a boolean field that starts as false, with a setter and a getter beside the other public methods. I make the field volatile because the instance is shared by all callers, and the option may be switched on one thread while another is asking for a message. No lock is needed: getErrorMessage reads the field at most once per call, so a message comes out either with its code or without it, never half formed. The value is not saved anywhere, so whoever wants it on has to set it again each time the process starts. I say so in the setter's comment, because it is an easy thing to assume wrongly.

One thing still has to be checked before anyone turns the option on: whether some screen compares the returned text with a known string instead of simply displaying it. That is probably not the case, since the code itself is at hand for such decisions, but a comparison like that would stop matching once a number follows the text. With the default left alone the question does not arise, which is the main reason I do not switch it on here.

A test should pin down the three kinds of result under both settings. With the option off, 5 and 426 give identical texts, 5001 gives an empty string and 12345 gives the label with its number. With it on, 5 and 426 differ only in the bracketed number, while 5001 and 12345 give exactly what they gave before. It should also check that a fresh process starts with the option off, and that switching it on and off again restores the plain text. Since the instance is shared, such a test has to put the option back when it finishes, or it will leak into others.

@@ -3,7 +3,8 @@
  * Business code records a failure with setLastError or setLastErrorWithBase, and later code on the
  * same thread reads it back with getLastError. getErrorMessage maps the number to a string
  * resource from the application context. A single lazily created instance is shared by all
- * callers.
+ * callers. Because the instance is shared, the option that makes getErrorMessage show the code
+ * behind each message applies to the whole app.
  */
 package com.elvoro.iVMS.base.error;
 
@@ -27,6 +28,12 @@
     private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
     private static AppErrorManager instance = null;
     private Context appContext = null;
+
+    /**
+     * When true, getErrorMessage ends each mapped message with its code. Volatile because one
+     * thread may switch the option while another asks for a message.
+     */
+    private volatile boolean errorCodeShown = false;
 
 
     /**
@@ -48,6 +55,24 @@
         appContext = CustomApplication.getInstance();
     }
 
+    /**
+     * Chooses whether getErrorMessage also shows the code of a message that has its own text. This
+     * tells apart failures that share one text, for example when a user sends in a screenshot.
+     *
+     * The option is off by default and holds for all callers on all threads. It is not saved, so
+     * it has to be set again after the process restarts.
+     */
+    public final void setErrorCodeShown(boolean shown) {
+        errorCodeShown = shown;
+    }
+
+    /**
+     * Tells whether mapped messages currently end with their code.
+     */
+    public final boolean isErrorCodeShown() {
+        return errorCodeShown;
+    }
+
     public final void setLastError(int error) {
         // Every recorded code is written to the debug log before it is stored for the calling
         // thread.
@@ -75,10 +100,32 @@
     }
 
     /**
+     * Gives the text to show for a code. A code without a text of its own gives the generic label
+     * joined with the number: 12345 gives the kErrorCode text followed by ": 12345".
+     *
+     * After setErrorCodeShown(true) a mapped message ends with its code, so 426 gives the
+     * kNetDvrErrorOverMaxLink text followed by " (426)". Silent codes stay empty either way.
+     */
+    public final String getErrorMessage(final int errorCode) {
+        String message = findMessage(errorCode);
+        if (message == null) {
+            // The generic label already carries the number, so the option adds nothing here.
+            return appContext.getString(R.string.kErrorCode) + ": " + errorCode;
+        }
+        if (message.isEmpty() || !errorCodeShown) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
+     * Looks up the text mapped to a code. The result is empty for a silent code and null for a
+     * code that has no text of its own.
+     *
      * Several unrelated codes share one message: 5, 426 and 340410 all give the
      * kNetDvrErrorOverMaxLink text. Cases are grouped under the comment above each block.
      */
-    public final String getErrorMessage(final int errorCode) {
+    private String findMessage(final int errorCode) {
         switch (errorCode) {
             case 1:
                 return appContext.getString(R.string.kNetDvrErrorPasswordError);
@@ -135,8 +182,10 @@
             case 5002:
             case 5003:
             case 5004:
-                // An empty string, not null, is returned here, so callers must test isEmpty to
-                // tell these silent codes apart from codes that carry a message.
+                // An empty string, not null, is returned here, because null would bring up the
+                // generic label. getErrorMessage passes it on without the code, so its callers
+                // must test isEmpty to tell these silent codes apart from codes that carry a
+                // message.
                 return "";
 
             case 5100:
@@ -257,10 +306,9 @@
             case 105001:
                 return appContext.getString(R.string.kDeviceAddedByOtherAccount);
             default:
-                // Any unmapped code, including the 0 that getLastError returns when nothing was
-                // set, falls through to the generic label joined with the number. For example,
-                // 12345 gives the kErrorCode text followed by ": 12345".
-                return appContext.getString(R.string.kErrorCode) + ": " + errorCode;
+                // Any unmapped code ends up here, including the 0 that getLastError returns when
+                // nothing was set. getErrorMessage turns the null into the generic label.
+                return null;
         }
     }
 }
